Building the reminder section fails with a NullPointerException for any reminder that has no id. The section supplies no card info when it asks for the reminder's date options, and those options demand card info whenever the id is missing. Such a reminder should get its section like any other. Its options simply carry no follow-up action and no summary, while the include-other setting still applies. Anyone asking for options with an id-less reminder and no card info should get the same result. Asking with neither a reminder nor card info must still fail.

The failure starts in buildReminderPayload. It calls buildReminderOptions with the card, the reminder, true, a literal null for the card info, and the builder. The comment above that call admits the consequence: the path needs reminder.reminderId to be set. Nothing there checks for that or does anything else when it is not so.

On the other side, buildReminderOptions derives reminderId from the reminder, and it is null both when there is no reminder and when the reminder has no id. Further down, the branch for a null reminderId calls cardInfo.getClass(), which throws on null. So the method treats two different situations as one, and the section builder can reach the second of them with nothing to offer.

The two situations deserve different answers. With no reminder at all, the sheet is for something new started from a card, and a missing CardInfo2 is a mistake by the caller. With a reminder in hand that merely lacks an id, the card info only feeds two extras. Date options, title and details do not depend on it in the lines I am touching, so refusing the whole sheet is out of proportion.

What really needs the card info is small. The LabelReminderAction takes it as its first argument, and getSummaryCard takes it as its only argument. The include-other flag in the same branch comes from suggestionCardBuilder.isExpandable() and needs nothing from the card info. I therefore leave out the first two when there is no CardInfo2 and set the flag regardless.

Take a section for a reminder with reminderId null and a card that has an assigned id. Today reminderId stays null, the lookup finds an item, a LabelReminderAction is constructed with a null card info, and then cardInfo.getClass() throws, so no Section comes back. With my change followAction stays null, the summary is not asked for, the flag takes the value of isExpandable(), and the method goes on to the custom text.

Now take the same section for a reminder whose id is "r1". Today the follow-up branch assigns null, the second null check is skipped, and neither summary nor flag is touched. After the change the outer condition is false, followAction keeps its initial null, and summary and flag are again untouched. That reminder gets what it gets today.

I still want the strict rule for a caller with no reminder. The check moves to the top of buildReminderOptions, into the branch that already handles reminder == null. Keeping it in the later block would need a second test on reminder there, and failing before any option is assembled is clearer. The exception type stays NullPointerException. The only difference is that it comes sooner, so if such a call would also have tripped over something else on the way, this check now wins.

One alternative is to have buildReminderPayload return an empty Optional when the id is missing. Its return type would allow that, but it would hide a reminder that has a title, a date line and usable options merely because two optional extras are unavailable. Another is to give buildReminderPayload a card info parameter. That changes a public signature, and whoever calls it may well have no card info to hand over, so I reject it too.

Replacing the null with some default CardInfo2 is worse still. I would have to invent an instance, and the label action would then probably act on a card that does not exist. Leaving the action out is honest, and the sheet already copes with its absence, since a card without an assigned id produces a null follow-up today.

The lookup that turns an assigned id into a LabelReminderAction stands twice, once in buildReminder and once in buildReminderOptions, with the same lines. I now have to state that this action cannot exist without card info, and I would rather state it once. So both places call one private method, buildFollowUpAction, which returns null when the card has no assigned id and otherwise builds the action from the same helper, scheduler and view type as before.

That method does not test the card info itself. buildReminder passes its cardInfo straight through, as it does now, so its result does not shift in any case. The decision to skip belongs to buildReminderOptions, the one method that accepts a call without card info. There a single cardInfo != null test covers both the follow-up and the summary, which also turns the two separate reminderId == null blocks into one.

Other callers of buildReminderOptions exist; SuggestionConsumer, for one, uses its result as a primary action and passes along thread info. When that info is present, follow-up, summary and flag are set exactly as now. A direct caller that passes an id-less reminder and null card info gets an action instead of an exception, and I accept that because it is the very case being repaired. The signature stays as it is.

Several comments become false and have to follow. The one above the call in buildReminderPayload claims an id is needed, and the description of buildReminderOptions says cardInfo must be non-null whenever reminderId is null. Both should now tie the requirement to a missing reminder. The description of buildReminderPayload should also say what an id-less reminder goes without, since a reader of the section would otherwise wonder where the follow-up went.

A test should pin down four things. A section for a reminder without an id is present, and its options have no follow-up and no summary even when the card has an assigned id; running that with isExpandable() true shows the flag still arrives. With card info supplied, the same reminder gets its LabelReminderAction and summary. A reminder with an id keeps neither, with or without card info. And a null reminder with null card info still throws NullPointerException. Whether the consumer of the sheet shows an id-less reminder sensibly still has to be checked, though it probably treats it like a new one.

@@ -223,7 +223,9 @@
     /**
      * Builds a section with an IMPORTANT title, a date line and the reminder options. Completed
      * reminders use the ReminderContext completed title and the builder's date range; other
-     * reminders use the builder's title and a formatted date range.
+     * reminders use the builder's title and a formatted date range. A reminder without an id gets
+     * options that carry neither a follow-up action nor a summary, because both are made from a
+     * CardInfo2 and this method receives none.
      */
     public final Optional buildReminderPayload(CardProto cardProto, Reminder reminder, SuggestionCardBuilder suggestionCardBuilder) {
         boolean completed = reminder.completed;
@@ -245,9 +247,9 @@
         if (dateTimeStatusInfo == null) {
             throw new NullPointerException("Null dateTimeStatusInfo");
         }
-        // Builds the options with scheduling on and no CardInfo2. buildReminderOptions
-        // dereferences cardInfo when the reminder has no id, so this path needs
-        // reminder.reminderId to be set.
+        // Builds the options with scheduling on and no CardInfo2. That works with or without
+        // reminder.reminderId: buildReminderOptions insists on a CardInfo2 only when it is given
+        // no reminder at all, and this method always passes one.
         OpenRemindMeSheetAction options = buildReminderOptions(cardProto, reminder, true, null, suggestionCardBuilder);
         return Optional.of(new Section(title, dateTimeStatusInfo, options));
     }
@@ -275,17 +277,8 @@
         assignedId.replyAllAllowed = (ReminderIcon) suggestionCardBuilder.getDefaultIcon().orElse(null);
         assignedId.outOfOffice = (ReminderSummary) suggestionCardBuilder.getSummaryCard(cardInfo).orElse(null);
         assignedId.setIsChecked(suggestionCardBuilder.isExpandable());
-        // A card with no assigned id leaves itemRef empty, so the action has no follow-up. With an
-        // assigned id, the item's name goes into a LabelReminderAction.
-        Optional itemRef = Optional.ofNullable(ItemBoundary.findAssignedId(cardProto));
-        if (itemRef.isPresent()) {
-            String name = ((ItemRef4) itemRef.get()).name;
-            LabelActionHelper labelActionHelper = (LabelActionHelper) this.dependencies;
-            MainThreadScheduler scheduler = (MainThreadScheduler) this.helper;
-            int viewType = suggestionCardBuilder.getViewType();
-            itemRef = Optional.ofNullable(new LabelReminderAction(cardInfo, name, labelActionHelper, scheduler, viewType));
-        }
-        assignedId.followUpAction = (FollowUpAction) itemRef.orElse(null);
+        // Null when the card has no assigned id; the reminder then has no follow-up.
+        assignedId.followUpAction = buildFollowUpAction(cardProto, cardInfo, suggestionCardBuilder);
         // Building needs setBits equal to 1 and a non-null title and date time; any other state
         // falls through to the exception.
         if (assignedId.setBits == 1) {
@@ -322,12 +315,16 @@
 
     /**
      * Builds the sheet action that offers date choices, either for an existing reminder or, when
-     * reminder is null or has no id, for a new one. cardInfo must be non-null whenever reminderId
-     * is null.
+     * reminder is null or has no id, for a new one. cardInfo must be non-null when reminder is
+     * null. For a reminder without an id it may be null, and the action then has no follow-up
+     * action and no summary.
      */
     public final OpenRemindMeSheetAction buildReminderOptions(CardProto cardProto, Reminder reminder, boolean schedule, CardInfo2 cardInfo, SuggestionCardBuilder suggestionCardBuilder) {
         String reminderId;
         if (reminder == null) {
+            // Throws NullPointerException here when neither a reminder nor a CardInfo2 was passed,
+            // before any option is assembled.
+            cardInfo.getClass();
             reminderId = null;
         } else {
             reminderId = reminder.reminderId;
@@ -429,33 +426,21 @@
         actionBuilder.details = (ReminderDetails) suggestionCardBuilder.getReminderDetails(cardProto).orElse(null);
         actionBuilder.icon = (ReminderIcon) suggestionCardBuilder.getDefaultIcon().orElse(null);
         actionBuilder.reminderId = reminderId;
-        FollowUpAction followAction;
+        FollowUpAction followAction = null;
         // The follow-up action, summary and include-other flag are set only for a reminder without
-        // an id.
+        // an id. The first two are made from the CardInfo2 and are left out when there is none;
+        // the flag comes from the builder alone and is set either way.
         if (reminderId == null) {
-            Optional itemRef = Optional.ofNullable(ItemBoundary.findAssignedId(cardProto));
-            if (itemRef.isPresent()) {
-                String name = ((ItemRef4) itemRef.get()).name;
-                LabelActionHelper labelActionHelper = (LabelActionHelper) this.dependencies;
-                MainThreadScheduler scheduler = (MainThreadScheduler) this.helper;
-                int viewType = suggestionCardBuilder.getViewType();
-                itemRef = Optional.ofNullable(new LabelReminderAction(cardInfo, name, labelActionHelper, scheduler, viewType));
-            }
-            followAction = (FollowUpAction) itemRef.orElse(null);
-        } else {
-            followAction = null;
+            if (cardInfo != null) {
+                followAction = buildFollowUpAction(cardProto, cardInfo, suggestionCardBuilder);
+                Optional summaryCard = suggestionCardBuilder.getSummaryCard(cardInfo);
+                if (summaryCard.isPresent()) {
+                    actionBuilder.summary = summaryCard.get();
+                }
+            }
+            actionBuilder.setIncludeOtherOptionFlag(suggestionCardBuilder.isExpandable());
         }
         actionBuilder.selectedOptions = followAction;
-        if (reminderId == null) {
-            // Throws NullPointerException here when no CardInfo2 was passed for a reminder without
-            // an id.
-            cardInfo.getClass();
-            Optional summaryCard = suggestionCardBuilder.getSummaryCard(cardInfo);
-            if (summaryCard.isPresent()) {
-                actionBuilder.summary = summaryCard.get();
-            }
-            actionBuilder.setIncludeOtherOptionFlag(suggestionCardBuilder.isExpandable());
-        }
         // Custom text comes from the card timestamp or, failing that, a ProviderSwitch value from
         // the reminder. If both are absent, customText stays unset.
         Optional customTextOption = suggestionCardBuilder.getTimestampCard(cardProto).or(new ProviderSwitch(dataKind, 6));
@@ -501,6 +486,23 @@
     }
 
     /**
+     * Puts the name of the card's assigned item into a LabelReminderAction, or returns null when
+     * the card has no assigned id. The action is tied to cardInfo, so a caller without one must
+     * leave the follow-up out instead of calling this.
+     */
+    private FollowUpAction buildFollowUpAction(CardProto cardProto, CardInfo2 cardInfo, SuggestionCardBuilder suggestionCardBuilder) {
+        Optional itemRef = Optional.ofNullable(ItemBoundary.findAssignedId(cardProto));
+        if (itemRef.isEmpty()) {
+            return null;
+        }
+        String name = ((ItemRef4) itemRef.get()).name;
+        LabelActionHelper labelActionHelper = (LabelActionHelper) this.dependencies;
+        MainThreadScheduler scheduler = (MainThreadScheduler) this.helper;
+        int viewType = suggestionCardBuilder.getViewType();
+        return new LabelReminderAction(cardInfo, name, labelActionHelper, scheduler, viewType);
+    }
+
+    /**
      * Collects at most two messages, in order. The first is a footer action offering the reminder
      * options, added only for an unfinished reminder with a footer; the second is the conversation
      * card, if one is built.
